The music list can only show the whole playlist in order, which makes a long track list tedious to browse in the selection dialog. Users should be able to type a keyword and see only the tracks whose title or artist contains it, ignoring case. While the list is narrowed, each row must keep the number of its track in the full playlist. The currently playing track must still be highlighted correctly, and item IDs must stay stable. Clearing the keyword restores the full list. Without any keyword, the list must behave exactly as it does today.

The adapter holds the caller's list of Mp3Info and maps ListView rows straight onto it. getCount returns items.size(), getItem and getView read items.get(position), and getItemId returns the position. The row number is drawn as position + 1. The playing row is the one where position equals activity.pageIndex. Everything assumes that a row's position and the track's index in the playlist are the same number. That assumption is why there is no way to show a subset of the playlist: any filtering would shift positions and break the numbering, the highlight and the IDs at once.

Filtering belongs in the adapter, because only the adapter knows how rows map to tracks. The platform's usual contract for this is the Filterable interface. A search box calls getFilter().filter(text), and the adapter publishes the result on the UI thread. I implement that interface rather than inventing a setter, because it is the convention any Android widget or caller already expects.

The obvious alternative is to copy the matching Mp3Info objects into a second list and point items at it. I reject it. It loses the link back to the full playlist, so the row number and the pageIndex comparison would be wrong as soon as a filter is active. Instead I keep items untouched and add visibleIndices, a list of the matched tracks' indices in items. When it is null, no filter is active and the mapping is the identity. One small public helper, getTrackIndex, turns a row position into a track index. getCount, getItem, getItemId and getView all go through it.

This gives the row number and the highlight their meaning directly. getView takes trackIndex, shows trackIndex + 1, and compares trackIndex with activity.pageIndex. getItemId returns the track index, so IDs no longer shift when rows above are hidden. That makes the existing comment about IDs changing whenever items shift outdated, and I rewrite it. The class header comment also speaks of the row whose position equals pageIndex, so I update it to say track index and to describe the filter.

A worked example. Say the playlist has three tracks: "Blue Sky" by Ann, "Red" by Bo and "Skyline" by Cy, and pageIndex is 2. Today the adapter shows three rows numbered 1, 2, 3, with IDs 0, 1, 2, and highlights the third row. After filtering with "sky", visibleIndices is [0, 2]. getCount is 2. The first row shows "1" with ID 0. The second row shows "3" with ID 2, and it is highlighted because its track index 2 equals pageIndex. With no filter applied, the new code yields exactly the same three rows, numbers, IDs and highlight as today.

Matching runs in performFiltering, which the platform calls on a worker thread. So that method only reads items and builds a fresh index list. It never touches adapter fields. The constraint is trimmed. A null or blank constraint yields null values, which means show everything. Otherwise matchTracks lowercases the keyword and each title and artist with the default Locale, and keeps the indices where either one contains the keyword. getTitle and getArtist probably return String, and either may be null for tracks with missing tags. The contains helper therefore treats null as no match rather than throwing.

publishResults runs on the UI thread and assigns filterText and visibleIndices. It then refreshes the view. Here I have to be careful, because I also override notifyDataSetChanged. The caller owns the items list and may change it (add, remove, reorder) and then call notifyDataSetChanged. A stale visibleIndices would then point at the wrong tracks or past the end of the list. So the override matches again against the current filterText before calling super, and does nothing extra when no filter is active. publishResults has just computed fresh indices, so it calls MusicListAdapter.super.notifyDataSetChanged() directly. That avoids redoing the match on the UI thread.

Existing callers keep working. The dialog builds the adapter with (activity, tracks, false), and that constructor is unchanged. With no filter applied, getCount, getItem, getItemId and the rendered rows are identical to today. Ordinary mode still returns early after setting the texts. Its row number now comes from the track index, which equals the position when unfiltered. The only new obligation falls on a caller that turns on filtering: a click handler that plays items by list position must translate it with getTrackIndex or use the item ID. Whether the dialog's click handling already uses the position directly still has to be checked once a search field is wired up. It probably does today, which is fine as long as no filter is active.

One edge case is filtering while the filter is already cleared. Calling filter with null or an empty string resets filterText to null and visibleIndices to null, so the full list comes back in original order. A keyword of only spaces is treated the same way, because it is trimmed first. Another edge case is a keyword that matches nothing. visibleIndices is then an empty list, getCount returns 0, and the ListView shows its empty state. That is distinct from null, which means no filter.

Highlighting under a filter behaves sensibly. If the playing track is filtered out, no row is highlighted. Every visible row takes the else branch, which resets visibility and background, so recycled rows carry no stale highlight. The animation toggle on isMusicModeOn is untouched and still applies to whichever row carries the playing track.

A test should pin down several things. The unfiltered adapter matches today's counts, numbers and IDs. Filtering "sky" on the example yields count 2, the numbers "1" and "3", the IDs 0 and 2, and the highlight on the second row when pageIndex is 2. Matching ignores case and tolerates a null artist. Clearing the filter restores the full list. And after the caller removes a track and calls notifyDataSetChanged under an active filter, the visible indices are recomputed and none points past the end of items.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of these are platform or standard library classes the file can use without new dependencies. No field name, constructor signature or existing public method changes. The class now also implements Filterable, which only adds capability.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Mp3Info tracks to a ListView, one row per track showing its 1-based number,
- * title and artist. Rows are reused through a ViewHolder stored in each row's tag. Unless the
- * adapter is built in ordinary mode, the row whose position equals the activity's pageIndex is
- * highlighted with the primary color and a PlayingAnimationBar in place of the number. That bar
- * animates only while the activity's music mode is on.
+ * title and artist. Rows are reused through a ViewHolder stored in each row's tag. The list can
+ * be narrowed through getFilter() to tracks whose title or artist contains a keyword; filtered
+ * rows keep the number and item ID of their track in the full list. Unless the adapter is built
+ * in ordinary mode, the row whose track index equals the activity's pageIndex is highlighted with
+ * the primary color and a PlayingAnimationBar in place of the number. That bar animates only
+ * while the activity's music mode is on.
  */
 package cn.calvito.jmwifi.activity.device.pages.music;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.calvito.jmwifi.activity.device.DeviceInfoActivity;
@@ -19,9 +23,11 @@
 import cn.calvito.jmwifi.view.PlayingAnimationBar;
 import cn.calvito.publicble.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MusicListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MusicListAdapter extends BaseAdapter implements Filterable {
     /**
      * 当前mp3播放列表
      */
@@ -35,6 +41,18 @@
      * 普通模式 不标记当前播放的歌曲
      */
     private boolean isOrdinaryModel;
+
+    /**
+     * 当前过滤关键字, 为null时显示全部歌曲
+     */
+    private String filterText;
+
+    /**
+     * 过滤后可见歌曲在items中的下标, 为null时表示未过滤
+     */
+    private List<Integer> visibleIndices;
+
+    private Filter filter;
 
     public MusicListAdapter(Context context, List<Mp3Info> items, boolean isOrdinaryModel) {
         this.items = items;
@@ -47,18 +65,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * 将列表中的行位置转换为歌曲在播放列表中的下标
+     */
+    public int getTrackIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getTrackIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are just positions, so they change whenever items shift in the list.
-        return position;
+        // IDs are the track's index in the full list, so they stay the same while filtering.
+        return getTrackIndex(position);
     }
 
     @Override
@@ -80,9 +105,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Mp3Info mp3Info = items.get(position);
-        // Shows a 1-based number, so position 0 shows "1".
-        holder.strIndex.setText((position + 1) + "");
+        int trackIndex = getTrackIndex(position);
+        Mp3Info mp3Info = items.get(trackIndex);
+        // Shows the 1-based number of the track in the full list, so the first track shows "1"
+        // even when filtered rows above it are hidden.
+        holder.strIndex.setText((trackIndex + 1) + "");
         holder.strName.setText(mp3Info.getTitle());
         holder.strAuthor.setText(mp3Info.getArtist());
         // In ordinary mode no row is marked as playing, and the method returns before touching
@@ -91,7 +118,7 @@
             return convertView;
         }
 
-        if (position == activity.pageIndex) {
+        if (trackIndex == activity.pageIndex) {
             holder.strIndex.setVisibility(View.GONE);
             holder.mPlayingAnimationBar.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(parent.getContext()
@@ -112,6 +139,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The playlist may have changed under an active filter, so the visible rows are matched again.
+        if (filterText != null) {
+            visibleIndices = matchTracks(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrackFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 返回标题或歌手包含关键字(不区分大小写)的歌曲下标
+     */
+    private List<Integer> matchTracks(String text) {
+        String key = text.toLowerCase(Locale.getDefault());
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Mp3Info mp3Info = items.get(i);
+            if (contains(mp3Info.getTitle(), key) || contains(mp3Info.getArtist(), key)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+            } else {
+                List<Integer> matched = matchTracks(text);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = (text == null || text.length() == 0) ? null : text;
+            visibleIndices = (List<Integer>) results.values;
+            MusicListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView strIndex;
         private TextView strName;
